The upcoming-hours setting is updated straight from the text of its input field, and any text that is not a plain number crashes the app. If the user clears the field, types a stray space, or has only typed a minus sign so far, the app throws NumberFormatException instead of reacting sensibly. Clearing the field should clear the setting, the same way 0 does. Surrounding spaces should be ignored. Partial or invalid text, including numbers too large for an int, should leave the current setting alone. Valid positive numbers and 0 or below must behave as they do now.

The kind 1 branch of the callback casts its argument to a String, checks it for null, and passes it straight to Integer.parseInt. A positive result goes to setUpcomingHours, and 0 or below goes as null. The comment above it already admits that non-numeric text throws NumberFormatException. The callback is built with kind 1 where a section is rendered, so the string is almost certainly the live content of an editable field, delivered on every keystroke. Those are exactly the strings parseInt rejects.

Walking through what a user does shows the problem. With "24" in the field, deleting both digits sends "", and parseInt("") throws. Typing a minus sign before a number sends "-", which also throws. A pasted " 24" with a leading space throws, because parseInt does not trim. Holding down a digit until the value is "99999999999" throws on overflow. None of these are programming errors, yet each one escapes from invoke and probably takes the screen down with it.

The wanted behaviour splits the failures into two groups. Blank text means the user has emptied the field. The closest existing meaning for that is "no hours set", which the branch already expresses by passing null for 0 or below. So blank text should set null. Everything else that fails to parse, such as "-", "2x", or an out-of-range number, is an intermediate or mistaken state. For those, the right reaction is to do nothing and keep the last good value, rather than overwrite it with null. Whitespace around a real number should simply be trimmed away.

I want the parsing in one small static method on the class, parseUpcomingHours, rather than spread inline through the switch. That keeps the kind 1 branch short and lets a test exercise the parsing without building an AppViewModel. The method trims, returns null for empty text, and otherwise parses and applies the existing rule: positive values are boxed, and 0 or below becomes null. For invalid text it lets NumberFormatException escape. The branch then catches that exception only around the parse and returns unit without touching the view model. I deliberately keep setUpcomingHours outside the try block. Otherwise an unrelated NumberFormatException thrown inside the view model would be silently swallowed as if it were bad input.

Another option the code suggests is to map every failure to null, mirroring the "0 or below gives null" rule. I reject that, because typing "-" on the way to a negative number, or a typo mid-edit, would then wipe the user's setting each time. Checking the text with a regular expression before calling parseInt would also work. But it duplicates what parseInt already decides, and it still misses overflow. Catching the exception that parseInt throws is the single source of truth for what counts as a valid int.

Examples under the current lines: "24" sets 24, "0" sets null, and "", " 24" and "-" each throw NumberFormatException out of invoke. Under the new lines, "24" still sets 24 and "0" still sets null. "" and "   " set null, " 24 " sets 24, "-5" sets null as before, and "-", "2x" and "99999999999" return unit without calling setUpcomingHours. Input from digit sets other than ASCII keeps whatever parseInt already does with it, since the parse itself is unchanged.

Some behaviour does not move. The branch still casts to String, so a wrong argument type still gives ClassCastException, as the class comment says. A null argument still fails on getClass before any parsing. The return value is unit in every path, so callers that ignore it are unaffected. The other kinds are untouched. The comment inside kind 1 currently says non-numeric text throws, and that is about to become false. I rewrite it to describe the new outcomes with examples, and I add a sentence to the class header so the summary no longer implies the hours branch can blow up on ordinary text.

The new helper needs no imports. String.trim, isEmpty, Integer.parseInt and NumberFormatException all come from java.lang. I give it package-private static visibility so a test in the same package can call it directly. It is not part of any existing call path, so no other file needs to change.

A test should pin down the parsing table directly through parseUpcomingHours. "24" gives 24, " 24 " gives 24, "0" and "-3" give null, "" and whitespace-only text give null, and "-", "abc" and "2147483648" throw NumberFormatException. "2147483647" should give Integer.MAX_VALUE, to show the int boundary itself is accepted. A second test around invoke with kind 1 should check three things: invalid text leaves a previously set value in place, blank text clears it, and the call always returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose behaviour the kind selects. It can toggle an odds
  * setting, set upcoming hours, update search text, or rank a country. It can also report whether a
  * fixture involves guest teams or stars, or react to a notification-permission result. Each branch
- * casts the argument to the type it expects, so a wrong type throws ClassCastException.
+ * casts the argument to the type it expects, so a wrong type throws ClassCastException. Text for
+ * upcoming hours is read leniently: blank text clears the setting and unreadable text is ignored.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
             case 1:
                 String hours = (String) obj;
                 hours.getClass();
-                // parseInt throws NumberFormatException for non-numeric text, and a value of 0 or
-                // below is passed on as null. Example: "24" sets 24, while "0" sets null.
-                int parseInt = Integer.parseInt(hours);
-                viewModel.setUpcomingHours(parseInt > 0 ? Integer.valueOf(parseInt) : null);
+                // The text is trimmed first. Blank text and a value of 0 or below are passed on as
+                // null, while text that is not a whole number in int range leaves the setting as it
+                // is. Example: " 24 " sets 24, "" and "0" set null, and "-" or "2x" change nothing.
+                Integer upcoming;
+                try {
+                    upcoming = parseUpcomingHours(hours);
+                } catch (NumberFormatException e) {
+                    return unit;
+                }
+                viewModel.setUpcomingHours(upcoming);
                 return unit;
             case 2:
                 String search = (String) obj;
@@ -74,4 +81,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the text of the upcoming-hours field. Surrounding whitespace is ignored. Blank text or
+     * a number of 0 or below gives null, and a positive number is returned as is. Text that is not
+     * a whole number in int range throws NumberFormatException, so the caller can keep the current
+     * setting while the field holds a partial or invalid value.
+     */
+    static Integer parseUpcomingHours(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
 }
